When a filter's shader source is wrong, the filter fails silently. Both programs are linked without anyone checking whether compiling or linking worked, so a broken filter just draws nothing (or garbage) and gives no hint why. Other quiet failures look the same. A display index the tile layout doesn't cover gets an arbitrary or off-screen tile without comment. A subclass that can't be copied ends up shared between renderers, with only a bare stack trace on stderr. Each of these should leave a clear logcat message naming the filter class and the cause. The values returned must not change.

Today `createPrograms` builds two programs from one vertex source and one fragment body. One gets the external-texture header and the other the plain 2D header. Each program goes through the same sequence: compile vertex shader, compile fragment shader, `glCreateProgram`, attach both, `glLinkProgram`, then delete both shaders. Nothing in that sequence asks GL whether anything worked. The program ids are stored in `oesProgram` and `textureProgram`, `initialized` becomes true, and the filter looks healthy.

That is the weakest spot in the class. The fragment body is meant to be written by subclasses, and a common mistake is an easy one to make: the body declares its own `inputImageTexture` and clashes with the prepended header, or it uses a GLSL feature the device lacks. On ES 2.0 a failed link leaves a program object that `glUseProgram` refuses or that renders nothing, and only the driver's info log says why. Compile failures are probably reported as a zero shader id by `ShaderUtils.compileShader`, since that is the usual convention. That still has to be checked, but zero is never a valid shader name, so treating it as a failure is safe either way.

I want the checks in one place, so I will move the repeated sequence into a private helper. It takes a variant label ("OES" or "2D") and the complete fragment source. Both programs then run exactly the same checks, and the log says which of the two failed. The two copies in `createPrograms` are already identical apart from the header and the target field, so this is the shape the code is asking for. The helper keeps the old order of GL calls: vertex compile, fragment compile, create, attach, attach, link, delete, delete. The OES program is still built before the 2D one. The only GL calls the helper adds are `glGetProgramiv` for `GL_LINK_STATUS` and, when the link fails, `glGetProgramInfoLog`. Both are queries that leave state alone.

One thing I will not do is call `glGetError` after `glCreateProgram` returns zero, even though that would give a more precise message. Reading the error clears the flag, and some other code on the GL thread may rely on it. For the same reason the helper does not return early or throw on failure. The program id is returned exactly as before, and the fields are assigned as before. Turning a silent failure into an exception could crash a camera preview that currently just shows a blank tile, and nothing in the task asks for that.

Each message needs to say which filter it came from. Subclasses are often anonymous, for example the queue subclass used in the view test, and `getSimpleName()` returns an empty string for those. So a small `describe` helper combines `getClass().getName()` with the variant label. When a fragment shader fails to compile I also log the whole fragment source, header included. The line numbers in a compiler log refer to the combined text, not the body the subclass author wrote, and without the source the error is hard to read.

Logging uses `android.util.Log`, so one import is needed, plus a `TAG` constant next to the other fields. Both are part of the platform the file already builds against. No new library is involved.

Besides the error messages, I want two lifecycle lines at debug level. `init` logs the two program ids once `onInitialized` returns. `destroy` logs the ids it is about to delete, and only inside the `isInitialized()` branch, so the documented no-op second call stays quiet. Together these lines make a leaked or double-initialized filter visible when reading logcat.

`getViewport` has three quiet fallbacks, and all of them are worth a warning. In `DISP_FOUR`, an index outside 0 to 3 falls into the last `else` and gets left 0, top 0. That is the same tile as index 2, so two filters end up drawn on top of each other. In `DISP_NINE` there is no range check at all. For an output of 300 by 600 and index 9, width is 100 and height is 200, left is 9 % 3 * 100 = 0, and top is 600 − (9 / 3 + 1) * 200 = −200. The result is `Rect(0, -200, 100, 0)`, which lies entirely below the surface. A negative index produces a negative left instead. Finally, a mode that matches none of the three branches, for example a null passed to `setDisplayMode`, quietly gets the full output rectangle.

With the new lines, the same 300 by 600 example with index 9 still returns `Rect(0, -200, 100, 0)`. The difference is a warning that names the filter, the index and the rectangle. Index 4 still gives left 100 and top 600 − 2 * 200 = 200, so `Rect(100, 200, 200, 400)`, and logs nothing because 4 lies within 0 to 8. The view test loops over `DISP_NINE` tiles with 300 by 600 and expects 100 by 200 cells. It should therefore keep passing unchanged, and it never reaches the new warning.

In `copy`, the fallback currently prints a stack trace to stderr. On Android that output is easy to miss, and it doesn't state the real consequence: the same instance, with its program ids and pending uniform queue, is now shared. I will replace the print with a `Log.w` that names the class, gives the consequence in words, and still passes the exception so the stack trace is kept. The returned value is unchanged. The only difference a caller can see is where the trace goes, which is logcat at warning level instead of stderr. The comment there gets a clause saying that this case is logged.

I am deliberately leaving the setters and both `runOnDraw` methods alone. They run once per frame, or once per uniform change, and a log line there would flood logcat. They also run in the view test's queue check, which drains the queue in a tight loop while another thread enqueues. The new logging sits only on initialization, teardown, copy failure and out-of-range viewport paths, none of which are hot.

A few edge cases need care. If both shaders compile but the link fails, the shaders are still deleted afterwards, exactly as now, and the info log comes from the program object, so deleting the shaders does not affect it. If `glCreateProgram` returns zero, the attach and link calls still happen on program 0, as they do today. The link-status query then reports a failure, so that case gets two messages: one for create and one for the link. That is acceptable because it is rare. Compile failures don't stop the link attempt either, so a broken fragment shader produces both a compile message and a link message with the driver's reason. That pairing is actually useful.

The comment above `createPrograms` still correctly says that the vertex shader is compiled twice. I will add a sentence saying that failures are logged and that the ids are kept regardless. The new helper gets its own short comment stating the same contract, so nobody later "fixes" it into throwing without realising that callers depend on it not throwing.

A test should pin down that viewport results do not change for out-of-range indices. `DISP_NINE` index 9 on 300 by 600 must still be `Rect(0, -200, 100, 0)`, and `DISP_FOUR` index 5 on 300 by 600 must still be `Rect(0, 0, 150, 300)`. A copy test with a subclass that has no public no-arg constructor should check that `copy()` still returns the same instance. Those tests need `Log` to be usable in the test environment, through Robolectric or default return values, which is probably already the case because the existing test compares `android.graphics.Rect` values. The link check itself needs a real GL context, so it belongs in an instrumented test that feeds a fragment body redeclaring `inputImageTexture` and asserts that `init` still completes.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.effect.Effect;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.torrorex.photo.facescore.util.ShaderUtils;
 
@@ -26,6 +27,7 @@
     protected int outputHeight;
     protected Filter.DisplayMode displayMode = Filter.DisplayMode.DISP_SINGLE;
     protected int displayIndex = 0;
+    private static final String TAG = "GlFilter";
     private boolean initialized;
     private String vertexShader;
     private String fragmentShader;
@@ -65,29 +67,57 @@
         this.createPrograms();
         this.initialized = true;
         this.onInitialized();
+        Log.d(TAG, this.getClass().getName() + " initialized: oesProgram=" + this.oesProgram
+                + " textureProgram=" + this.textureProgram);
     }
 
     /**
      * Each vertex shader is deleted after linking, so it is compiled a second time for the second
-     * program. Needs a current GL context.
+     * program. Needs a current GL context. Compile and link failures are logged with the filter
+     * class and variant; the program ids are stored either way.
      */
     public void createPrograms() {
+        this.oesProgram = this.buildProgram("OES", OES_TEXTURE_HEADER + this.fragmentShader);
+        this.textureProgram = this.buildProgram("2D", TEXTURE_2D_HEADER + this.fragmentShader);
+    }
+
+    /**
+     * Compiles the vertex shader and the given fragment source, links them into a new program and
+     * deletes both shaders. Failures are only logged, never thrown, and the program id is returned
+     * whether or not the link succeeded.
+     */
+    private int buildProgram(String variant, String fragmentSource) {
         int vshader = ShaderUtils.compileShader(GLES20.GL_VERTEX_SHADER, this.vertexShader);
-        int fshader = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, OES_TEXTURE_HEADER + this.fragmentShader);
-        this.oesProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(this.oesProgram, vshader);
-        GLES20.glAttachShader(this.oesProgram, fshader);
-        GLES20.glLinkProgram(this.oesProgram);
+        if (vshader == 0) {
+            Log.e(TAG, this.describe(variant) + ": vertex shader failed to compile:\n" + this.vertexShader);
+        }
+        int fshader = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fshader == 0) {
+            Log.e(TAG, this.describe(variant) + ": fragment shader failed to compile:\n" + fragmentSource);
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, this.describe(variant) + ": glCreateProgram returned 0");
+        }
+        GLES20.glAttachShader(program, vshader);
+        GLES20.glAttachShader(program, fshader);
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, this.describe(variant) + ": program " + program + " failed to link: "
+                    + GLES20.glGetProgramInfoLog(program));
+        }
         GLES20.glDeleteShader(vshader);
         GLES20.glDeleteShader(fshader);
-        vshader = ShaderUtils.compileShader(GLES20.GL_VERTEX_SHADER, this.vertexShader);
-        fshader = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, TEXTURE_2D_HEADER + this.fragmentShader);
-        this.textureProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(this.textureProgram, vshader);
-        GLES20.glAttachShader(this.textureProgram, fshader);
-        GLES20.glLinkProgram(this.textureProgram);
-        GLES20.glDeleteShader(vshader);
-        GLES20.glDeleteShader(fshader);
+        return program;
+    }
+
+    /**
+     * Full class name, since anonymous subclasses have an empty simple name, plus the variant.
+     */
+    private String describe(String variant) {
+        return this.getClass().getName() + " [" + variant + "]";
     }
 
     public void onInitialized() {
@@ -105,6 +135,8 @@
     public void destroy() {
         // The guard makes a second call, or a call before init, do nothing.
         if (this.isInitialized()) {
+            Log.d(TAG, this.getClass().getName() + " destroying: oesProgram=" + this.oesProgram
+                    + " textureProgram=" + this.textureProgram);
             GLES20.glDeleteProgram(this.oesProgram);
             GLES20.glDeleteProgram(this.textureProgram);
             this.initialized = false;
@@ -171,6 +203,8 @@
                 left = width;
                 top = 0;
             } else {
+                Log.w(TAG, this.getClass().getName() + ": displayIndex " + this.displayIndex
+                        + " is out of range 0..3 for DISP_FOUR; using the bottom-left tile");
                 left = 0;
                 top = 0;
             }
@@ -182,7 +216,14 @@
             int left = this.displayIndex % 3 * width;
             int top = this.outputHeight - (this.displayIndex / 3 + 1) * height;
             viewport = new Rect(left, top, width + left, height + top);
+            if (this.displayIndex < 0 || this.displayIndex > 8) {
+                Log.w(TAG, this.getClass().getName() + ": displayIndex " + this.displayIndex
+                        + " is out of range 0..8 for DISP_NINE; viewport " + viewport
+                        + " lies outside the output");
+            }
         } else {
+            Log.w(TAG, this.getClass().getName() + ": unsupported display mode " + this.displayMode
+                    + "; using the full output");
             viewport = new Rect(0, 0, this.outputWidth, this.outputHeight);
         }
 
@@ -195,10 +236,12 @@
 
         try {
             // Needs a public no-arg constructor; without one the same instance is returned and
-            // shared. The copy starts uninitialized and carries no queued uniforms.
+            // shared, which is logged as a warning. The copy starts uninitialized and carries no
+            // queued uniforms.
             f = this.getClass().getConstructor().newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, this.getClass().getName() + " has no usable public no-arg constructor;"
+                    + " copy() returns this same instance, which will be shared", e);
             f = this;
         }
 
